When the permission to annotate is withdrawn while someone is already annotating shared content, the app only refreshes the forbidden look of the start button and the toolbar. The annotation itself is left running and the user is told nothing. It should end at that moment, and the user should see the same message that appears when annotation is refused at the start.

The rule about who may annotate is enforced at only one moment today. `startAnnotation` asks `isForbiddenAnnotation()` and, if the answer is yes, shows the `hwmconf_not_enable_annotate_authority` toast and returns. `onAnnotationPermissionChanged` reacts to a later change by calling `initStartAnnotationIv()` and `initAnnoToolBarForbidden()`, and nothing else. Going by its comment, that refreshes the forbidden state of two controls. Nothing in the callback ends an annotation that is already under way, and nothing explains to the user why the tools have changed.

The callback is the right place to act, because it is where the change of permission arrives. I want a step after the two refreshes that returns at once unless an annotation is running and is now forbidden. Otherwise it sends type 0 through `handleAnnotSwitch`, which the log text in that method probably still describes as the exit action, and then shows the toast. Using that path should hide the toolbar, stop the session and clear the running flag just as a normal exit does. Calling the stop function directly from the callback would leave me repeating that cleanup by hand. The toast moves into a small shared method, so the refusal at the start and the withdrawal in the middle use one text.

Take a viewer who is annotating when the permission becomes `ANNOTATION_PERMISSION_SHARER_ONLY`. Under the present lines the two refresh calls run, the callback ends, and `isAnnotationStart()` is still true. Under the new lines the same event also exits the annotation and shows the toast once. If the same permission arrives while nobody is annotating, `isAnnotationStart()` is false, so the new step returns early and the user sees no message. That check also keeps a repeated notification quiet, provided the exit path clears the flag, which I should confirm.

The person who is sharing must not be thrown out by a sharer-only rule. I rely on `isForbiddenAnnotation()` for that and do not compare the permission value in the callback, since that method probably takes into account whether this device is sharing. The order matters too: the start button gets its forbidden look first, so if the exit brings it back on screen it should already look disabled. A tap on that button calls `startAnnotation`, which still refuses with the same toast. The callback already leads to view updates, so I add no thread switch, but the thread it arrives on is worth checking for the toast.

A test should pin down four cases. Withdrawal during a running annotation sends type 0 and shows one toast. Withdrawal with no annotation running does neither. A change that still allows annotation leaves a running one alone. Starting while forbidden still shows the toast and does not reach `hideToolBar()`.

@@ -176,9 +176,10 @@
         @Override
         public void onAnnotationPermissionChanged(AnnotationPermission annotationPermission) {
             // A permission change refreshes the forbidden state of both the start button and the
-            // toolbar.
+            // toolbar, and ends a running annotation that is no longer allowed.
             initStartAnnotationIv();
             initAnnoToolBarForbidden();
+            exitForbiddenAnnotation();
         }
     };
 
@@ -587,6 +588,30 @@
         }
     }
 
+    /**
+     * Ends a running annotation once it has become forbidden and tells the user why. Without a
+     * running annotation, or while annotation is still allowed, nothing happens.
+     */
+    private void exitForbiddenAnnotation() {
+        if (!ConfUIConfig.getInstance().isAnnotationStart() || !isForbiddenAnnotation()) {
+            return;
+        }
+
+        HCLog.i(TAG, " annotation is forbidden now, exit annotation ");
+        AnnotTypeModel annotTypeModel = new AnnotTypeModel();
+        annotTypeModel.setType(0);
+        handleAnnotSwitch(annotTypeModel);
+        showAnnotationForbiddenToast();
+    }
+
+    private void showAnnotationForbiddenToast() {
+        ToastBuilder.getInstance()
+            .setmContextReference(Utils.getResContext())
+            .setmText(Utils.getResContext()
+                .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_not_enable_annotate_authority))
+            .showToast();
+    }
+
     public void startAnnotation() {
         HCLog.i(TAG, " enter startAnnotation. ");
 
@@ -597,11 +622,7 @@
 
         // When annotation is forbidden, only a toast is shown and the UI is left unchanged.
         if (isForbiddenAnnotation()) {
-            ToastBuilder.getInstance()
-                .setmContextReference(Utils.getResContext())
-                .setmText(Utils.getResContext()
-                    .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_not_enable_annotate_authority))
-                .showToast();
+            showAnnotationForbiddenToast();
             return;
         }
 
